The new plan display fails badly when it is misused or fed odd data. If showCourse or reset runs before inflatePlanView, or the layout lacks one of its two views, the result is a bare NullPointerException that says nothing about the cause. A challenge record whose days done is negative, or more than its total, goes to the progress view unchecked. A rect too small for the current-day ring yields a radius of zero or less. Each of these should either fail with a message that names what is wrong or be skipped safely, so that problems are easy to trace.

This class has a strict order of use, and the header comment states it: inflatePlanView must run first. That method fills nameView and progressView, builds the three StateBlocks and only then registers the object as the view's drawer. Nothing enforces that order. If a caller reaches showCourse or reset first, both fields are still null. The first dereference, nameView.setText or progressView.setProgress, then throws a NullPointerException with no message. Someone reading the trace has to work out that the real fault is a missing inflate.

The same gap shows up one step earlier, inside inflatePlanView. It casts the result of findViewById for tv_plan_name and plan_state_progress and stores it with no check. If layout_plan_display_new is ever edited so that one of these ids goes away, inflation appears to succeed. The failure comes later, in showCourse, and again only as an anonymous null dereference. I want that failure to happen at inflate time, with the missing id named in the message.

The two dimensions have a similar quiet weakness. plan_block_size and plan_block_size_doing go straight into the StateBlock constructors. A size of zero or less gives blocks that take no room, and every day of the plan silently vanishes. That points to broken resources, not to anything a user does, so I treat it as an IllegalStateException that names the resource and the value it read.

The data path in showCourse is where a real record can be wrong. It reads getStageCount as the total and getStagePos as the days done, and passes both to PlanData. It never checks that they fit together. Suppose a record has a stage count of 7 and a stage position of 9. Today that becomes PlanData(9, 7), and what the progress view does with nine done days out of seven is up to the view. Most likely it draws nonsense, or indexes past its blocks somewhere in its drawing code, and that code probably knows nothing about where the numbers came from. With the change, the same record throws an IllegalArgumentException in showCourse: "Challenge record of course " plus the course name, then "has 9 days done of 7; expected 0 <= done <= total". That points straight at the record. A negative total or a negative done count fails the same way.

I thought about clamping instead, turning 9 of 7 into 7 of 7. That hides a stored record that disagrees with itself, and the progress screen would then look correct while the data stays wrong. The home list item builds a NewPlanDisplay when the new-display config flag is on. An exception from showCourse would therefore surface in that item, not deep inside a draw pass, which is the place where the bad course is still known by name. When there is no record, both counts stay 0, which passes the check. That case still reaches PlanData(0, 0) exactly as it does now, so the existing comment on it remains true.

For the ordering problem I add one private check, run at the top of showCourse and reset. It throws an IllegalStateException saying which method was called before inflatePlanView. It tests progressView because both public methods use that field and it is set in the same place as nameView. I leave the drawer callbacks, drawState, drawConnector and getStateBean, without this check. The view can only call them after setSourceDrawer(this), and inflatePlanView makes that call last, after the blocks and colors are ready. A guard there would test a state that cannot occur through the only registration path.

For the layout I route both lookups through a small static helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The casts stay as they are. A view with the right id but the wrong type still fails with a ClassCastException, which already names both types, so wrapping it would add nothing. A second static helper checks each dimension for a positive value and returns it, so the lines that declare small and big barely change.

drawState has one drawing edge case worth handling. For the DOING state it takes half the shorter side and pulls it in by 2, so that a stroke of width 4 stays inside the rect. For a 40 by 30 rect that gives 15, then 13, which is fine. For a 3 by 3 rect it gives 1.5, then -0.5. For a 4 by 4 rect it gives exactly 0. Both values go to canvas.drawCircle today, which leaves it to the canvas to decide what a ring of zero or negative radius means. I return early when the pulled-in radius is zero or less, because a ring of width 4 cannot fit. A 5 by 5 rect gives 0.5 and is still drawn. The filled states keep their radius unchanged, since a fill of half the side is never negative. Returning after the paint is set causes no harm, because each draw call sets its own style and color, as the comment on the shared Paint already says.

The header comment describes the class's contract, so it has to mention the new failure modes. I extend its next-to-last sentence to say that showCourse rejects counts outside 0 <= done <= total and that showCourse and reset fail with a message when inflatePlanView has not run. The rest of that comment stays accurate. The comment in drawState about pulling 15 in to 13 also stays true, because the new early return only applies when that subtraction reaches zero or below.

Nothing a correct caller does changes. The inflate call still returns the inflated view and registers the drawer. A valid record still produces the same PlanData. reset still sets progress to 0. Connectors and blocks still draw in the same colors at the same sizes. The public method signatures stay the same, so the list item view compiles and behaves as before whenever it uses the class in the documented order.

A test should pin down the following. Calling showCourse or reset on a fresh NewPlanDisplay throws an IllegalStateException whose message names the method and inflatePlanView. A record with position 9 and count 7 throws an IllegalArgumentException whose message contains "9 days done of 7". A position equal to the count, say 7 of 7, is accepted, because the bound is inclusive. A negative count or position is rejected. A course with no record still yields 0 of 0. In drawState, a DOING call on a 4 by 4 rect draws nothing and a 5 by 5 rect draws a circle of radius 0.5. If the harness can inflate a trimmed layout, a missing plan_state_progress id should fail in inflatePlanView with that id in the message.

@@ -3,7 +3,9 @@
  * view's drawer. inflatePlanView must run first. It reads the sizes and colors, builds the three
  * StateBlocks and registers this object as the drawer. From then on the view calls getStateBean
  * for each block's size, and drawState and drawConnector to paint. showCourse passes the days done
- * and the total from the challenge record. A single Paint serves every draw call.
+ * and the total from the challenge record, and rejects a record whose counts do not fit
+ * 0 <= done <= total. showCourse and reset fail with a message if inflatePlanView has not run.
+ * A single Paint serves every draw call.
  */
 package daltedex.sevenmins.sport.course.plan;
 
@@ -45,11 +47,16 @@
     public View inflatePlanView(ViewStub stub) {
         stub.setLayoutResource(R.layout.layout_plan_display_new);
         View view = stub.inflate();
-        nameView = (TextView) view.findViewById(R.id.tv_plan_name);
-        progressView = (MultiStateProgressView) view.findViewById(R.id.plan_state_progress);
-        int small = view.getResources().getDimensionPixelSize(R.dimen.plan_block_size);
+        nameView = (TextView) requireChild(view, R.id.tv_plan_name, "tv_plan_name");
+        progressView = (MultiStateProgressView) requireChild(view, R.id.plan_state_progress,
+                "plan_state_progress");
+        int small = requirePositive(
+                view.getResources().getDimensionPixelSize(R.dimen.plan_block_size),
+                "plan_block_size");
         // The current day uses the larger size, so its ring stands out from the rest.
-        int big = view.getResources().getDimensionPixelSize(R.dimen.plan_block_size_doing);
+        int big = requirePositive(
+                view.getResources().getDimensionPixelSize(R.dimen.plan_block_size_doing),
+                "plan_block_size_doing");
         doneBlock = new StateBlock(small, small);
         doingBlock = new StateBlock(big, big);
         // Done and later days share the small size but are separate objects.
@@ -62,16 +69,23 @@
 
     @Override
     public void showCourse(CourseWithExerciseData course) {
+        requireInflated("showCourse");
         nameView.setText(course.getName());
         ChallengeRecord record = course.getChallengeCourseBean();
         // With no challenge record, both counts are 0.
         int total = record != null ? record.getStageCount() : 0;
         int done = record != null ? record.getStagePos() : 0;
+        if (total < 0 || done < 0 || done > total) {
+            throw new IllegalArgumentException("Challenge record of course " + course.getName()
+                    + " has " + done + " days done of " + total
+                    + "; expected 0 <= done <= total");
+        }
         progressView.setPlanData(new MultiStateProgressView.PlanData(done, total));
     }
 
     @Override
     public void reset() {
+        requireInflated("reset");
         progressView.setProgress(0);
     }
 
@@ -97,6 +111,11 @@
             // A stroke of width 4 is centred on the outline. Pulling the radius in by 2 keeps the
             // whole ring inside the rect, so 15 becomes 13.
             radius -= 2;
+            if (radius <= 0) {
+                // The rect is too small to hold a ring of width 4. Drawing nothing is better than
+                // handing the canvas a radius of zero or less.
+                return;
+            }
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(state == MultiStateProgressView.ProgressState.DONE ? doneColor : todoColor);
@@ -114,4 +133,38 @@
         }
         return todoBlock;
     }
+
+    /**
+     * Fails with a message naming the caller when inflatePlanView has not run yet, instead of
+     * leaving a bare null dereference further down.
+     */
+    private void requireInflated(String method) {
+        if (progressView == null) {
+            throw new IllegalStateException(method + " called before inflatePlanView");
+        }
+    }
+
+    /**
+     * Finds a child the plan layout must contain, and names it when it is absent, so a broken
+     * layout fails at inflate time rather than on first use.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "layout_plan_display_new has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the size read from a dimension resource, failing when it would give blocks that
+     * take no room.
+     */
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalStateException(name + " must be a positive size, got " + size);
+        }
+        return size;
+    }
 }
